In calculateTotalDuration, the rule that turns an open working interval into milliseconds is written twice: once for a PAUSED entry and once for a check-in that is still running when the history ends. The two copies can drift apart, and then paused and running check-ins would be timed differently. State the rule once, and keep every returned total the same as today.

calculateTotalDuration keeps two pieces of state, totalDurationMillis and startedTime, and there are two moments at which an open interval has to be added to the total. One is the PAUSED branch, which subtracts startTime.time from the parsed date of the history entry and then sets startedTime to null. The other comes after the loop, where the same null check and subtraction appear again with System.currentTimeMillis() as the end. Only the end of the interval differs, yet the second copy uses different names and an extra local, so a reader has to compare them to see that they are the same rule. A later correction to one, such as a guard against negative intervals, could easily miss the other.

I want one local function, closeOpenInterval, that does the null check, the addition and the reset, and takes the end of the interval from its caller. A local function suits this because both variables are locals of calculateTotalDuration, so nothing has to be passed in or handed back, and no new name becomes available to other files. An extension on Date? that returns the elapsed milliseconds would share the subtraction, but it would leave the addition at both call sites and the reset in the PAUSED branch.

The parameter is a function, () -> Long, and not a plain Long. At present history.date.toUTCDate() in the PAUSED branch runs only when startedTime is not null. With a Long parameter, the date of a PAUSED entry that has no open interval would be parsed before the call. If toUTCDate throws on malformed text, which I would have to check, such an entry would start to fail where it is ignored today. The lambda keeps the parsing conditional, at the price of a small object per pause, which hardly matters for a status history.

Take an interval opened at 10:00 and a PAUSED entry at 10:10. The present branch adds 600000 milliseconds and clears startedTime, and closeOpenInterval does the same with the entry's time as its end. If an interval opened at 10:20 is still open after the loop and the clock reads 10:25, the present tail adds 300000, and so does the new call. A PAUSED entry with nothing open adds 0 in both forms. The one new effect is that startedTime is also reset after the loop, which changes nothing because only totalDurationMillis is read from there on.

A test should pin down a closed interval, a PAUSED entry with no open interval, and a history that ends while an interval is open. The last case reads the system clock directly, so the test should take the time before and after the call and check that the result lies between the two matching durations. The signature and the return value stay as they are, so callers need no change.

@@ -67,6 +67,15 @@
     var totalDurationMillis = 0L
     var startedTime: Date? = null
 
+    // Adds the open interval to the total and closes it by resetting startedTime. With no open
+    // interval it adds nothing and does not call endMillis, so the end date is not parsed.
+    fun closeOpenInterval(endMillis: () -> Long) {
+        startedTime?.let { startTime ->
+            totalDurationMillis += endMillis() - startTime.time
+        }
+        startedTime = null
+    }
+
     val sortedList = sortedBy { it.date }
 
     sortedList.forEach { history ->
@@ -78,13 +87,8 @@
                     startedTime = history.date.toUTCDate()
                 }
             }
-            // A PAUSED with no open interval adds nothing; resetting startedTime closes the
-            // interval.
             TaskStatusTypeUi.PAUSED -> {
-                startedTime?.let { startTime ->
-                    totalDurationMillis += history.date.toUTCDate().time - startTime.time
-                }
-                startedTime = null
+                closeOpenInterval { history.date.toUTCDate().time }
             }
             else -> {
                 // no-op
@@ -92,12 +96,9 @@
         }
     }
 
-    // Edge case: if we end with 'started' but never paused
-    startedTime?.let { lastStart ->
-        val now = System.currentTimeMillis()
-        // The open interval is counted up to the current clock, so the result grows between calls.
-        totalDurationMillis += (now - lastStart.time)
-    }
+    // Edge case: if we end with 'started' but never paused, the open interval is counted up to
+    // the current clock, so the result grows between calls.
+    closeOpenInterval { System.currentTimeMillis() }
 
     return totalDurationMillis
 }
